Today a caller of the open search client cannot tell whether a search request was actually sent. While the service is still connecting, or after a disconnect, requests are silently dropped, and remote failures are only logged. Callers need to know that a request did not go out, so they can wait, retry or show an error instead of waiting for results that will never arrive.

sendRequest reads the current service into a local, and only if it is non-null does it build a parcel and transact code 24. Everything sits inside a try whose catch only logs, and the method returns void. So there are three different outcomes that look the same to the caller. The first is that the request was skipped because the client is unbound. The second is that the transact or readException threw. The third is that the request really reached the service. Binding is asynchronous: init only queues TaskRunnable kind 6, and the connection fills service later. This means a request sent right after init is very likely to be dropped with no trace at all.

The least disruptive fix is to have sendRequest return a boolean: true only when the request reached the service and its reply carried no exception, false in every other case. Changing void to boolean keeps existing call sites compiling, because they use sendRequest as a plain statement and ignore the result. The signature also still takes the same two strings. I prefer this to throwing from sendRequest, because the current comment promises that failures are logged and not passed on, and callers probably rely on that. I also add a small isConnected accessor. Callers that want to wait for the bind can then check readiness without reaching into the public service field, while the field itself stays as it is.

IBinder.transact itself returns a boolean, and the present code ignores it. If the remote side does not handle the code, transact returns false and the reply holds nothing useful. In that case I return false without reading the reply. Otherwise I call readException as before and return true. Both parcels are still recycled in finally, whichever way the block exits. The catch block keeps its log call and then returns false. The field order written into the parcel, the interface token, the caller tag 901 and transaction code 24 all stay exactly the same, so the remote protocol is untouched.

Take sendRequest("com.example.app", "weather"). If it is called before the connection reports a binder, today it does nothing and returns nothing; with the change it still sends nothing and returns false. If the service is bound and the reply is clean, today it returns nothing; with the change it returns true. If readException rethrows a remote exception, the error is logged as now and the call returns false. isConnected simply mirrors service != null, so it flips to true on connect and back to false after onServiceDisconnected clears the field.

A test should check several things. sendRequest returns false and isConnected is false before any service is attached, and after connection.onServiceDisconnected. Both return true once a service binder is in place and the fake binder answers transaction 24 normally. A binder whose reply carries an exception makes sendRequest return false without throwing. The comment on sendRequest has to be extended to describe the return value.

@@ -147,10 +147,19 @@
     }
 
     /**
+     * Reports whether a service binder is currently held, so callers can wait for the asynchronous
+     * bind instead of having requests skipped.
+     */
+    public final boolean isConnected() {
+        return this.service != null;
+    }
+
+    /**
      * Does nothing while unbound, and any failure, including a remote exception rethrown by
-     * readException, is logged rather than passed to the caller.
+     * readException, is logged rather than passed to the caller. Returns true only when the request
+     * reached the service and its reply carried no exception; false means it was skipped or failed.
      */
-    public final void sendRequest(String targetPackage, String content) {
+    public final boolean sendRequest(String targetPackage, String content) {
         try {
             OpenSearchService service = this.service;
             int callerTag = 901;
@@ -165,9 +174,13 @@
                     parcel.writeInt(callerTag);
                     parcel.writeString(targetPackage);
                     parcel.writeString(content);
-                    ((ServiceBinderProxy) service).asBinder().transact(24, parcel, reply, 0);
+                    boolean handled = ((ServiceBinderProxy) service).asBinder().transact(24, parcel, reply, 0);
+                    if (!handled) {
+                        return false;
+                    }
 
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -177,5 +190,6 @@
             VivoCompatUtils.logOpenSearchError("OpenSearch.VivoSearch", "", e);
         }
 
+        return false;
     }
 }
